The order reply class is a bare bag of fields, so every caller has to interpret the raw values itself. Success is judged by comparing the double `code` with 0. The order id is a double that prints as "1234.0". The pay method is picked by comparing `pay_code` strings by hand, sometimes with `==`. The float fee has no reliable two-decimal or cents form.

The reply should answer these questions itself:
- whether the order was accepted
- the order id as plain digits
- which way of paying it carries
- the fee as a two-decimal amount and in hundredths

All existing getters and setters must keep working as they do today.

Today the class holds the reply to posting an order: a double `code`, a message, a double `order_id`, the order number, `pay_code`, the `tn`, `request_url`, a float `total_fee` and the fields used for signing. It has a getter and a setter for each field and nothing else. The field comments already warn about the numeric types. `code` is a double, so 1 compares equal to 1.0. Casting `order_id` to int drops the fraction. `total_fee` is held as the nearest float, 12345.669921875 for 12345.67, and prints back as 12345.67 through Float.toString.

Those warnings are needed because every caller has to turn the raw values into answers. I know of these cases in the program. One screen checks success with `0d == base.getCode()`, twice in the same condition. The pay screen tests the pay code with both `==` and `"alixpay".equals(...)`. It puts the double order id straight into a map. The pay helper concatenates `getTotal_fee()` into an order string. Each of these is a small interpretation that lives outside the class that owns the data, and each caller can get it slightly wrong.

I want the reply to answer four questions itself. First, whether the server accepted the order, which I judge to be a code of 0, since that is what the success branch probably tests. Second, the order id as a whole number and as plain digits. Third, which way of paying the reply carries, meaning whether `pay_code` names a given code, whether it is the "alixpay" one, and whether `tn` or `request_url` actually hold something. Fourth, the fee as a two-decimal string and as a count of hundredths. All of this belongs to the job of this class, which is carrying one payment reply, so it is not a generic helper that would fit any entity.

For success I add a public constant `CODE_SUCCESS` of 0d and an `isSuccess()` that compares `code` with it. A code of -0.0 still counts as success, because -0.0 == 0.0 holds for doubles. A NaN code counts as a failure, because NaN equals nothing. I extend the comment on `code` to point at the new check, so the field comment and the behaviour stay together.

For the order id I add `getOrderIdAsLong()`, a plain cast to long, and `getOrderIdText()`, which prints that long. A long is wider than the int cast the comment already mentions. The Java cast rules give defined answers at the edges: NaN becomes 0, and values past the range saturate at Long.MIN_VALUE or Long.MAX_VALUE. I write that into the Javadoc rather than inventing an error. As an example, an `order_id` of 1234.0 prints as "1234.0" through String.valueOf(double) or string concatenation today. `getOrderIdText()` gives "1234". A value of -3.7 gives -3, which matches the truncation the existing comment describes. I add a line to the `order_id` comment naming the text form, so the comment now tells a reader which of the two forms to use.

For the pay code I add a constant `PAY_CODE_ALIXPAY` holding "alixpay". I also add `isPayCode(String)`, an exact, case-sensitive comparison in which a null argument never matches. `isAlixPay()` is built on that method. I keep the comparison exact because the existing caller uses `equals` on that literal. A case-insensitive match would quietly accept codes the server does not send, and would differ from what callers see today.

I considered an enum of pay methods. I don't know every value the server can send, and an unknown code would need a catch-all anyway. A string check per code is smaller and has no such gap.

`hasTn()` and `hasRequestUrl()` share a private static `hasText` that rejects null and strings made only of blanks. A `tn` of a few spaces cannot start a payment, so treating it as absent is the useful answer. The existing getters still return the raw strings untouched, so anything that wants the exact value is unaffected.

The fee needs the most care. Converting the float through its double value gives the exact binary fraction. For 12345.67f that is 12345.669921875, which still rounds to 12345.67. For 0.145f, however, the double is slightly below 0.145, so rounding half up to two places would give 0.14. Starting instead from Float.toString gives "0.145", which rounds to 0.15.

I pick the Float.toString route for two reasons. It matches what a person reading the printed value expects. It is also the same text that string concatenation already produces in the order string the pay helper builds, so the new amounts agree with what is sent today.

A private `totalFeeDecimal()` builds a BigDecimal from that text and sets scale 2 with RoundingMode.HALF_UP. `getTotalFeeText()` prints it with toPlainString, so "5.0" becomes "5.00" and a printed "1.0E7" becomes "10000000.00" rather than scientific notation. `getTotalFeeInCents()` moves the point two places and uses longValueExact, so 12345.67f gives 1234567 and 0.1f gives 10.

NaN and the infinities have no decimal form. The BigDecimal constructor throws NumberFormatException for them, so the text form checks first with Float.isNaN and Float.isInfinite and falls back to Float.toString. The cents form documents the exception instead of returning a made-up number, because a wrong amount is worse than a failure. An amount too large for a long, only possible for absurd floats, throws ArithmeticException from longValueExact. A fee of -0.0f prints "-0.0", which parses to zero and gives "0.00". I avoid Float.isFinite because it may not exist on older platforms the app probably targets. I add an import for BigDecimal and for RoundingMode, which avoids the deprecated rounding int constants.

Nothing existing changes. Every field, getter and setter keeps its name, type and result, so all present callers compile and behave as today, and they can move to the new checks one at a time. The class Javadoc gains a sentence about the questions the reply now answers. The header comment stays true, since the new constants are static and the instance fields are still strings or primitives.

One side effect needs to be named. The class declares no serialVersionUID, so the computed one depends on its public members and changes with the new methods and constants. Streams written by an older build would then fail to read back. The object probably only travels inside the running app, through an in-memory static and perhaps intent extras, where both sides share the same build. Whether any copy is saved to disk still has to be checked. I deliberately do not add a serialVersionUID now, though choosing the value the old build computes would let old streams read back.

A test should pin down these cases:
- `isSuccess()` for codes 0, -0.0, 1 and NaN
- `getOrderIdText()` for 1234.0 and -3.7
- `isPayCode` with null, "alixpay" and "AlixPay"
- `hasTn()` for null, "" and "   "
- the fee pairs 12345.67f to "12345.67" and 1234567, 5f to "5.00", 0.145f to "0.15"
- NaN to "NaN" in text and a NumberFormatException in cents

@@ -6,14 +6,29 @@
 package com.melrerex.ldlc.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds the reply to posting an order and the data for paying it online.
+ * Holds the reply to posting an order and the data for paying it online. Besides the raw fields
+ * it answers the questions callers ask of a reply: whether the order was accepted, the order id as
+ * a whole number, which way of paying the reply carries, and the fee as a two-decimal amount.
  */
 public class CommitInfoBase implements Serializable {
 
 	/**
-	 * code is a double; an int such as 1 compares equal to 1.0.
+	 * The code the server sends when it has accepted the order.
+	 */
+	public static final double CODE_SUCCESS = 0d;
+
+	/**
+	 * The pay_code value that callers test for before using request_url and the signing fields.
+	 */
+	public static final String PAY_CODE_ALIXPAY = "alixpay";
+
+	/**
+	 * code is a double; an int such as 1 compares equal to 1.0. isSuccess() compares it with
+	 * CODE_SUCCESS.
 	 */
 	private double code;
 
@@ -21,6 +36,7 @@
 
 	/**
 	 * order_id is a double too; casting it to int drops any fraction, so 1234.0 becomes 1234.
+	 * getOrderIdText() gives it as 1234 rather than the 1234.0 that String.valueOf(double) prints.
 	 */
 	private double order_id;
 
@@ -46,7 +62,8 @@
 
 	/**
 	 * total_fee is a float, so 12345.67 is held as the nearest float, 12345.669921875, and prints
-	 * back as 12345.67 through Float.toString.
+	 * back as 12345.67 through Float.toString. getTotalFeeText() rounds that printed form to two
+	 * decimals, and getTotalFeeInCents() gives it in hundredths, 1234567 for this value.
 	 */
 	private float total_fee;
 
@@ -66,6 +83,14 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether the server accepted the order, that is whether code equals CODE_SUCCESS. A NaN
+	 * code counts as a failure.
+	 */
+	public boolean isSuccess() {
+		return code == CODE_SUCCESS;
+	}
+
 	public void setCode(double code) {
 		this.code = code;
 	}
@@ -82,6 +107,22 @@
 		return order_id;
 	}
 
+	/**
+	 * Gives order_id as a whole number, dropping any fraction the way a cast does; NaN gives 0 and
+	 * values beyond the range of long give Long.MIN_VALUE or Long.MAX_VALUE.
+	 */
+	public long getOrderIdAsLong() {
+		return (long) order_id;
+	}
+
+	/**
+	 * Gives order_id as plain digits, so 1234.0 gives "1234" where String.valueOf(double) gives
+	 * "1234.0".
+	 */
+	public String getOrderIdText() {
+		return Long.toString(getOrderIdAsLong());
+	}
+
 	public void setOrder_id(double order_id) {
 		this.order_id = order_id;
 	}
@@ -98,6 +139,20 @@
 		return pay_code;
 	}
 
+	/**
+	 * Tells whether pay_code is exactly the given code; case counts, and a null code never matches.
+	 */
+	public boolean isPayCode(String payCode) {
+		return payCode != null && payCode.equals(pay_code);
+	}
+
+	/**
+	 * Tells whether pay_code is PAY_CODE_ALIXPAY.
+	 */
+	public boolean isAlixPay() {
+		return isPayCode(PAY_CODE_ALIXPAY);
+	}
+
 	public void setPay_code(String pay_code) {
 		this.pay_code = pay_code;
 	}
@@ -106,6 +161,13 @@
 		return request_url;
 	}
 
+	/**
+	 * Tells whether request_url holds anything but blanks.
+	 */
+	public boolean hasRequestUrl() {
+		return hasText(request_url);
+	}
+
 	public void setRequest_url(String request_url) {
 		this.request_url = request_url;
 	}
@@ -114,6 +176,18 @@
 		return tn;
 	}
 
+	/**
+	 * Tells whether tn holds anything but blanks, that is whether the reply carries a transaction
+	 * number to start paying with.
+	 */
+	public boolean hasTn() {
+		return hasText(tn);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setTn(String tn) {
 		this.tn = tn;
 	}
@@ -170,6 +244,32 @@
 		return total_fee;
 	}
 
+	/**
+	 * Gives total_fee with exactly two decimals. The amount starts from the text Float.toString
+	 * prints, the same text that string concatenation gives, and is rounded half up, so 12345.67f
+	 * gives "12345.67", 5f gives "5.00" and 0.145f gives "0.15". NaN and the infinities come back as
+	 * Float.toString prints them.
+	 */
+	public String getTotalFeeText() {
+		if (Float.isNaN(total_fee) || Float.isInfinite(total_fee)) {
+			return Float.toString(total_fee);
+		}
+		return totalFeeDecimal().toPlainString();
+	}
+
+	/**
+	 * Gives total_fee in hundredths, rounded as getTotalFeeText() rounds it, so 12345.67f gives
+	 * 1234567. NaN and the infinities throw NumberFormatException, and amounts beyond the range of
+	 * long throw ArithmeticException.
+	 */
+	public long getTotalFeeInCents() {
+		return totalFeeDecimal().movePointRight(2).longValueExact();
+	}
+
+	private BigDecimal totalFeeDecimal() {
+		return new BigDecimal(Float.toString(total_fee)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void setTotal_fee(float total_fee) {
 		this.total_fee = total_fee;
 	}
